On the shichen detail screen, tapping the health (养生) text always opens the health screen for the moment of the tap. It ignores the day and shichen the user is looking at. Someone reading the 卯时 entry of next Tuesday, for example, lands on today's current shichen instead. The tap should open the health screen for the day the fragment shows and at a time inside the shichen it shows. The hour range printed in the detail text and the time handed to the health screen should come from the same rule, so they cannot disagree.

Today the click listener on `yangshengText` calls `ActivityLauncher.openHealthActivity(getActivity(), System.currentTimeMillis())`. A comment right above that call admits it uses the current time rather than the fragment's timestamp. Everything else in the fragment is keyed to what it was given. It loads `AlmanacData` for the day of `timestamp` and indexes every array by `shichenIndex` or a value derived from it. The second text block also describes that shichen's 养生 entry through `oms_mmc_di_zhi` and the `alc_ys_*` arrays. Tapping that block is the natural way to ask for more about the shichen on screen. Sending the user to "now" instead breaks that link whenever the viewed day or shichen differs from the present. That is the usual case when someone browses the calendar.

The root cause is that the fragment never turns its day plus shichen index into a point in time. The only place it reasons about hours is the block under `//时间`, which builds `hourBegin` and `hourEnd` purely for display. For index 0 it sets `hourBegin = 23` and `hourEnd = 0`. For any other index i it sets `hourEnd = i * 2` and `hourBegin = hourEnd - 1`. That yields ranges such as 05:00 to 06:59 for index 3 and 21:00 to 22:59 for index 11.

The launch time must be a time that really falls inside the displayed shichen. It should also stay on the fragment's date, so the health screen probably resolves the same day. `hourBegin` does not work for index 0, because 23:00 belongs to the evening before. That would move the date back by one. `hourEnd` works for every index. For i greater than 0 it is 2i, the second hour of the range (2i-1):00 to (2i):59. For index 0 it is 0, and 00:00 is part of 子时 and on the fragment's own date. So I take the fragment's day, set the hour of day to the end hour, and zero the minute, second and millisecond fields.

I also want the display and the launch to share one definition of the hours, rather than copying the arithmetic into the listener. I move the two formulas into small static helpers, `getShichenHourBegin` and `getShichenHourEnd`. The display block calls them instead of its own if/else. A third static helper, `getShichenTimeInMillis(long, int)`, builds the launch time from `getShichenHourEnd`. If someone later changes how the ranges are computed, the printed range and the launch time move together. The old block also set both hours to 0 first and then overwrote them in the if/else. With the helpers each variable gets its value once, at declaration.

One alternative would be to move the listener below the hour computation and capture the local `hourEnd` in a final variable. That works, but it leaves the range rule written inline in `onViewCreated`. It also reorders unrelated setup code. Another option is to pass the raw `timestamp`. That fixes the day, but the health screen would still land on whatever hour the timestamp carries. That hour is often not the displayed shichen. For example, the activity could pass a day's timestamp while the user swipes to another shichen. Only a time derived from `shichenIndex` matches what is on screen.

The listener stays where it is. Because the helper is static and only needs `timestamp` and `shichenIndex`, both already read from the arguments at that point, I compute `final long healthTime` just before `setOnClickListener`. The anonymous class uses that value. The old comment about the current time becomes false and goes away. A short comment explaining what the tap now opens replaces it. The file header also gains a sentence saying that tapping the second block opens the health screen at the shown shichen of the shown day.

For the calendar work I use `Calendar.getInstance()` in the default time zone, set from `timestamp`, then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. This matches how `dateCal` is built from the same timestamp in the default zone. The launched time therefore falls on the same calendar date the almanac data was loaded for. Nothing new needs importing, because `Calendar` is already imported.

Take an example. The fragment gets a timestamp of 10 March at 15:30 local time with `shichenIndex` 3. Today a tap opens the health screen for whatever the clock says, say 21:10 on 15 March, which is a different day and the 亥 range. With the change, `healthTime` is 10 March 06:00:00.000. That lies inside the printed 05:00–06:59 and on the day whose data the fragment shows. With index 0 on the same timestamp, the display still reads 23:00–00:59. The launch time becomes 10 March 00:00:00.000 rather than 23:00 on 9 March.

The displayed text does not change for any valid index. `getShichenHourBegin(0)` returns 23 and `getShichenHourEnd(0)` returns 0, exactly as the if/else did. For i from 1 to 11 the helpers return 2i-1 and 2i, the same as `hourEnd - 1` and `hourEnd`. The zero padding and the `String.format` that follows still run on those same values, so "　05:00－06:59　" and the rest come out unchanged. `newInstance`, the argument keys and the way the activity calls `newInstance(time, wethItem, pos, lunar, city)` stay as they are.

Edge cases: when the fragment has no arguments, `timestamp` is now and `shichenIndex` stays 0. The tap then opens today at 00:00, the 子时 the screen shows, rather than the current moment. That is consistent with what the text displays. An index above 11 would already fail on the array lookups in the first block before anyone could tap. Leniently, `Calendar` would turn an hour of 24 or more into the next day. I do not add range handling, since the header already requires a valid index. Daylight-saving transitions only matter if a shift happens to land exactly on the chosen hour, and `Calendar` resolves that on its own.

A test should pin the three helpers. Check begin and end hours for indices 0, 1, 3 and 11, giving 23/0, 1/2, 5/6 and 21/22. Also check that `getShichenTimeInMillis` keeps the year, month and day of its input while giving hour `getShichenHourEnd(index)` with zero minutes, seconds and milliseconds. At index 0 the date must not move to the previous day. An instrumented check could also confirm that tapping the 养生 text passes that value, and not the current time, to `openHealthActivity`.

@@ -3,7 +3,8 @@
  * timestamp, WethHours, shichen index, Lunar object and extra text into arguments, and
  * onViewCreated reads them back. It then loads AlmanacData for the day and builds the first block
  * from that data, Lunar and resource arrays, and the second from arrays indexed directly by the
- * shichen index. shichenIndex must be a valid index into each array used.
+ * shichen index. shichenIndex must be a valid index into each array used. Tapping the second block
+ * opens the health screen at the shown shichen of the shown day.
  */
 package oms.mmc.app.almanac.ui.date.calendar.fragment;
 
@@ -66,6 +67,36 @@
         appendText(sb, text + "\n", spans);
     }
 
+    /**
+     * Hour on which the given shichen begins: index 0 begins at 23, any other index i at 2i-1.
+     */
+    private static int getShichenHourBegin(int index) {
+        return index == 0 ? 23 : index * 2 - 1;
+    }
+
+    /**
+     * Hour in which the given shichen ends (its range runs to minute 59 of this hour): index i ends
+     * in hour 2i, so index 0 ends in hour 0.
+     */
+    private static int getShichenHourEnd(int index) {
+        return index * 2;
+    }
+
+    /**
+     * Time on the date of dayMillis at the start of the shichen's end hour. The end hour always lies
+     * inside the shichen and on the same date, so index 0 gives 00:00 of that date rather than 23:00
+     * of the date before.
+     */
+    private static long getShichenTimeInMillis(long dayMillis, int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, getShichenHourEnd(index));
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alc_shichen_detail, null);
@@ -101,11 +132,13 @@
 
 
         //养生文本
+        // The health screen follows what is on display: the fragment's day at a time inside this
+        // shichen, not the current time.
+        final long healthTime = getShichenTimeInMillis(timestamp, shichenIndex);
         yangshengText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the health screen for the current time, not for the fragment's timestamp.
-                ActivityLauncher.openHealthActivity(getActivity(), System.currentTimeMillis());
+                ActivityLauncher.openHealthActivity(getActivity(), healthTime);
             }
         });
 
@@ -117,20 +150,13 @@
                 new ForegroundColorSpan(color), new RelativeSizeSpan(1.4f));
 
         //时间
-        int hourEnd = 0;
-        int hourBegin = 0;
+        // Index 0 spans 23:00 to 00:59; any other index i spans (2i-1):00 to (2i):59, e.g. index 3
+        // gives 05:00 to 06:59 and index 11 gives 21:00 to 22:59. The same hours decide the time
+        // the health screen is opened at.
+        int hourBegin = getShichenHourBegin(shichenIndex);
+        int hourEnd = getShichenHourEnd(shichenIndex);
         String displayHourBegin;
         String displayHour;
-
-        // Index 0 spans 23:00 to 00:59; any other index i spans (2i-1):00 to (2i):59, e.g. index 3
-        // gives 05:00 to 06:59 and index 11 gives 21:00 to 22:59.
-        if (shichenIndex == 0) {
-            hourBegin = 23;
-            hourEnd = shichenIndex * 2;
-        } else {
-            hourEnd = (shichenIndex) * 2;
-            hourBegin = hourEnd - 1;
-        }
 
         displayHourBegin = String.valueOf(hourBegin);
         displayHour = String.valueOf(hourEnd);
